MyBookListActivity has grown repetitive in a way that makes small changes risky. It looks up the same views again and again instead of using the references it already holds. The list-result handling spells out the fragment update and the empty-text toggle twice. The load-state toggle repeats its visibility pair in both branches. Four lifecycle overrides do nothing but call super. I want the activity trimmed down so each piece of logic appears once and views are looked up once, with no change to what the screen shows or when it reloads.

The activity is small, but most of its methods say the same thing twice. The clearest case is adjustNaviBarMargin. It calls findViewById(R.id.fragment_container) twice, even though initViews already stores that view in the fragmentContainer field. It then calls findViewById(R.id.go_book_layout) twice more. Each lookup walks the view tree again, and every repeated id is one more place to get wrong if the layout is ever renamed.

showLoadState repeats itself too. Both branches set the visibility of fragmentContainer and errorLayout, just with opposite values. The error branch then looks up errIcon and errDesc inside errorLayout again on every failed load. The retry button is found once in initViews, so the two other children of the same error layout can be handled the same way.

showBookList is the most tangled. It has four cases, from fragment present or absent crossed with list empty or not. It covers them with nested if/else blocks, so the call bookListFragment.updateBooks(data.getMyBookList()) appears twice and emptyText.setVisibility appears once per branch. Looked at closely, the rule is simple. If a fragment exists, it always gets the new list. If none exists and the list is non-empty, one is created and added under the tag "mybook". If none exists and the list is empty, nothing happens to fragments. Separately, the empty text is visible exactly when the list is empty. I want the code to say exactly that.

Last, onDestroy, onPause, onStart and onStop only call their super methods. They carry no @Override and add nothing except room for someone to think something happens there. Dropping them leaves the activity's lifecycle exactly as it is, because the superclass implementations run either way. onCreate and onResume do real work and stay.

For the views, I add three fields next to the existing ones: the go-book layout as a plain View, plus the error icon and error description. initViews assigns them right after errorLayout and fragmentContainer are found. Those assignments come before ViewCompat.setOnApplyWindowInsetsListener is registered, so the insets callback never sees an unset field. adjustNaviBarMargin then works on fragmentContainer and goBookLayout directly. The casts to RelativeLayout.LayoutParams stay as they are, since both views still sit in the same parent. The goBookLayoutHeight latch and its comment are untouched. With a declared height of 60 and a 48 bar, every insets pass still ends at 108, never 156.

I considered a small helper taking a view id and a margin, to replace the repeated lookups in adjustNaviBarMargin. But the two views get different treatment: one gets a bottom margin, the other a taller height. A shared helper would need a mode flag and would read worse than two short blocks over cached fields. Caching also matches what the class already does for errorLayout, emptyText and fragmentContainer.

In showLoadState, the two visibility calls become single ternaries on isError. Their order stays container first, then error layout, as in both original branches. A non-error call returns right after that. An error call picks the icon and text from isTimeout exactly as before: the failed-load image and "加载失败" for a timeout, the no-network image and "网络未连接" otherwise. The doc comment above the method still describes this correctly, so it needs no change.

For showBookList, I read isEmpty() once into a local. If bookListFragment is not null, I update it. Otherwise, if the list is not empty, I create the fragment and commit the add transaction. After that, emptyText takes VISIBLE or GONE from the same boolean, and showLoadState(false, false) ends the method as it does now. The comment above the logic currently describes the old branch shape, so I rewrite it to state the new order. The behaviour it describes stays the same.

To check equivalence, I trace the four combinations. First result, non-empty list of two bookings: today the outer if is taken, the fragment is null, so it is created and added, and emptyText goes GONE. Under the new shape the fragment is null, the list is not empty, so it is created and added, and emptyText goes GONE from the same boolean. Later result, empty list, fragment present: today the else branch calls updateBooks with the empty list and shows emptyText. The new shape calls updateBooks because the fragment exists, then shows emptyText because the list is empty. An empty first result leaves the fragment null and only shows the text in both versions. A non-empty later result updates and hides the text in both.

One edge case needs care. On an empty result with a fragment present, updateBooks must still be called, otherwise stale bookings would remain under the empty text. The new structure guarantees this because the update check comes first and does not look at emptiness. Null-data handling is unchanged: data.getMyBookList() was already dereferenced unguarded, so the local read does not add or remove any failure mode. fragmentManager is still assigned in initPresenter, and onCreate still calls initViews before initPresenter, so the existing ordering comment keeps holding.

Nothing outside the activity is affected. MainActivity, in both its Java and Kotlin forms, only starts this activity with an empty Intent, and no public or protected member other than the pass-through lifecycle methods changes. The MyBookListView callbacks keep their signatures. The presenter still loads in onResume and on the retry tap. The go-book button still starts BookClassActivity with no extras.

A test should pin down the four showBookList combinations, checking that the fragment is added once, updateBooks is called whenever a fragment exists (including with an empty list), and emptyText visibility follows the list's emptiness. A second case should drive showLoadState through all three paths: not an error, an error with isTimeout true, and an error with isTimeout false. It should assert both visibilities plus the icon resource and text. A third should dispatch insets twice and check that go_book_layout's height settles at its declared height plus the bar height rather than growing.

@@ -40,6 +40,9 @@
     private FragmentManager fragmentManager;
     private TextView emptyText;
     private RelativeLayout fragmentContainer;
+    private View goBookLayout;
+    private ImageView errorIcon;
+    private TextView errorDesc;
     /**
      * Height of go_book_layout as the layout declares it, captured on the first insets pass; null
      * until then.
@@ -51,22 +54,18 @@
      * true the failed-load ones.
      */
     private void showLoadState(boolean isError, final boolean isTimeout) {
-        if (isError) {
-            fragmentContainer.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(isError ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (!isError) {
+            return;
+        }
 
-            ImageView icon = (ImageView) errorLayout.findViewById(R.id.errIcon);
-            TextView descTv = (TextView) errorLayout.findViewById(R.id.errDesc);
-            if (isTimeout) {
-                icon.setImageResource(R.mipmap.loaddata_error);
-                descTv.setText("加载失败");
-            } else {
-                icon.setImageResource(R.mipmap.network_error);
-                descTv.setText("网络未连接");
-            }
+        if (isTimeout) {
+            errorIcon.setImageResource(R.mipmap.loaddata_error);
+            errorDesc.setText("加载失败");
         } else {
-            fragmentContainer.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            errorIcon.setImageResource(R.mipmap.network_error);
+            errorDesc.setText("网络未连接");
         }
     }
 
@@ -86,9 +85,12 @@
         errorLayout = (RelativeLayout) findViewById(R.id.my_book_layout_error);
         TextView retryButton = (TextView) errorLayout.findViewById(R.id.loadFailTxtView);
         retryButton.setOnClickListener(clickListener);
+        errorIcon = (ImageView) errorLayout.findViewById(R.id.errIcon);
+        errorDesc = (TextView) errorLayout.findViewById(R.id.errDesc);
 
         emptyText = findViewById(R.id.empty_book_text);
         fragmentContainer = findViewById(R.id.fragment_container);
+        goBookLayout = findViewById(R.id.go_book_layout);
 
         ViewCompat.setOnApplyWindowInsetsListener(this.getWindow().getDecorView(), this::adjustNaviBarMargin);
     }
@@ -101,43 +103,37 @@
         int naviBarHeight = DisplayUtils2.getNavigationBarHeight(this);
         AppLog.error(TAG, "naviBarHeight -> " + naviBarHeight);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.fragment_container).getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragmentContainer.getLayoutParams();
         params.setMargins(0, 0, 0, naviBarHeight);
-        findViewById(R.id.fragment_container).setLayoutParams(params);
+        fragmentContainer.setLayoutParams(params);
 
-        params = (RelativeLayout.LayoutParams) findViewById(R.id.go_book_layout).getLayoutParams();
+        params = (RelativeLayout.LayoutParams) goBookLayout.getLayoutParams();
         // The base height is read only once, so repeated dispatches add the bar to the original
         // instead of stacking: with 60 and a 48 bar, each pass gives 108, not 108 and then 156.
         if (goBookLayoutHeight == null) {
             goBookLayoutHeight = params.height;
         }
         params.height = goBookLayoutHeight + naviBarHeight;
-        findViewById(R.id.go_book_layout).setLayoutParams(params);
+        goBookLayout.setLayoutParams(params);
 
         return insets;
     }
 
     @Override
     public void showBookList(MyBookListData data) {
-        // The first non-empty result adds the fragment under the tag mybook, and later ones update
-        // it through the field. An empty result still empties an existing fragment before
-        // emptyText shows; with no fragment yet, only the text appears.
-        if (!data.getMyBookList().isEmpty()) {
-            if (bookListFragment == null) {
-                bookListFragment = MyBookFragment.newInstance(R.layout.layout_my_book_item, data.getMyBookList());
-                fragmentManager.beginTransaction()
-                        .add(R.id.fragment_container, bookListFragment, "mybook")
-                        .commit();
-            } else {
-                bookListFragment.updateBooks(data.getMyBookList());
-            }
-            emptyText.setVisibility(View.GONE);
-        } else {
-            if (bookListFragment != null) {
-                bookListFragment.updateBooks(data.getMyBookList());
-            }
-            emptyText.setVisibility(View.VISIBLE);
+        // An existing fragment always takes the new list, empty or not, so stale bookings never
+        // remain. Without one, only a non-empty result adds it under the tag mybook. emptyText
+        // shows exactly when the result is empty.
+        boolean isEmpty = data.getMyBookList().isEmpty();
+        if (bookListFragment != null) {
+            bookListFragment.updateBooks(data.getMyBookList());
+        } else if (!isEmpty) {
+            bookListFragment = MyBookFragment.newInstance(R.layout.layout_my_book_item, data.getMyBookList());
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, bookListFragment, "mybook")
+                    .commit();
         }
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         showLoadState(false, false);
     }
 
@@ -156,28 +152,12 @@
         initPresenter();
     }
 
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    protected void onPause() {
-        super.onPause();
-    }
-
     protected void onResume() {
         // Recomputes density with 812 as the design height. Loading here refetches the list
         // whenever the screen comes back to the front, including after BookClassActivity closes.
         AutoSize.autoConvertDensity(this, 812, false);
         super.onResume();
         presenter.loadMyBooks();
-    }
-
-    protected void onStart() {
-        super.onStart();
-    }
-
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
